On the TV purchase screen nothing in the plan list decides which plan is highlighted first, so the remote starts wherever the framework lands, or on nothing. Callers should be able to name a plan row that receives focus once when the list appears, for example a recommended plan.

Today the adapter only reacts to focus. When a row gains or loses focus, the change handler installed in onBindViewHolder recolors the six text views and calls focusListener.onPriceFocus. Nothing ever gives a row focus, so which plan the remote starts on depends on the surrounding layout. On the screen that uses the focus listener, the summary it drives probably stays unset until the user presses a key. Nothing in the adapter lets a caller express a preferred plan.

I want to keep a preferred position, defaulting to -1, and use it during binding. When the row at that position is bound, the adapter posts a requestFocus on its itemView. Posting matters because the view is usually not attached yet at bind time. The existing focus handler then does the rest: accent colors plus the onPriceFocus callback. I don't need a separate coloring path. An alternative is to let the activity find the child view and focus it itself. That means waiting for layout, and it duplicates knowledge that already lives in the adapter.

The request has to fire only once. Rows are rebound on scroll and after notifyDataSetChanged, and a sticky value would keep pulling focus back from wherever the user moved. So binding resets the field to -1 when it uses it. If the setter is called after the list is already bound, nothing would rebind that row. For that case the setter calls notifyItemChanged when the position lies within getItemCount(). Negative or out-of-range values only store the value, and no row will match until the data covers it. If the setter runs before setPriceList, the list is empty and nothing binds, so the request waits for the data. The default of -1 never equals a bound position, so existing callers see no change.

Take three plans with the preferred position set to 1. Today no row is focused by the adapter, and onPriceFocus fires only when a row gains or loses focus. Afterwards row 1 requests focus right after binding, gets the title, description and accent colors, and onPriceFocus(1, bean) fires. A later rebind of row 1 while scrolling does nothing more. A test should check that exactly one bind of the chosen position triggers the focus request, and that the default of -1 triggers none.

@@ -32,6 +32,11 @@
     public Context context;
     public OnPriceClickListener clickListener;
     public OnPriceFocusListener focusListener;
+
+    /**
+     * Row that takes focus once when it is next bound; -1 means none.
+     */
+    public int defaultFocusPosition = -1;
 
     /**
      * Plan list; filled only through setPriceList.
@@ -117,6 +122,22 @@
             }
         });
 
+        // Moves focus onto the preferred row the first time it is bound, then forgets it so
+        // later rebinds while scrolling do not pull focus back.
+        if (position == defaultFocusPosition) {
+            defaultFocusPosition = -1;
+            holder.itemView.post(() -> holder.itemView.requestFocus());
+        }
+    }
+
+    /**
+     * Row to focus when the list is shown; -1 or an out-of-range value leaves focus alone.
+     */
+    public void setDefaultFocusPosition(int position) {
+        this.defaultFocusPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
